The cinema splash gives no sign of how long it stays up. The skip button always shows the same label from the layout, and the screen changes after a delay the user cannot see. The user cannot tell whether to wait or tap skip.

While the splash counts down, the skip button should show the seconds that remain next to its usual label, updated each second. The screen should still move on after three seconds. A tap on skip should also stop the pending automatic jump instead of leaving it scheduled.

When the "cinema" extra is present, initData fills the text views and starts the two image loads. It then creates a local Handler and posts a single runnable that calls jumpPage after 3000 ms. The skip button is wired to the same jumpPage. Its text is never touched, so it keeps whatever label the layout gives it for the whole three seconds. Nothing on screen counts time, so the delay is hidden from the user. That is the gap I want to close.

The first thing that has to change is where the timer lives. A runnable posted once to a throwaway handler cannot update anything along the way, and nothing keeps a reference that could cancel it. I'm moving the Handler into a field and giving the activity a Runnable field called countdown. It lowers a secondsLeft counter, and while seconds remain it writes them onto the button and posts itself again after 1000 ms. When the counter reaches zero it calls jumpPage and does not post again. The three-second total stays in a COUNTDOWN_SECONDS constant set to 3, so the count and the total cannot drift apart.

I considered a second, separate schedule. One runnable would tick the label every second and another would still fire the jump at 3000 ms. That gives two timers that can disagree by a frame, with the label reading 1 just as the screen leaves, and it needs two cancellations. A single self-reposting runnable keeps the shown number and the jump on one timeline. CountDownTimer was another option, but a plain Handler is already imported and used here, so I'm staying with it.

The label needs its original text. I'm reading ignore.getText() in initView into ignoreLabel, right after the listener is set, before anything writes to the button. A small showSecondsLeft helper builds the label, the number and a single space between them. The file header already says initView must run before initData, so the label is captured before the first countdown write. I'm not hard-coding a caption, because the layout owns that text and may change.

Here are two cases. With the extra present and nobody tapping, the button today shows only its layout label for three seconds, and then MainActivity opens with isLoadingMovie set to true. With the new lines, a layout label "Skip" reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two. At three seconds secondsLeft drops to 0 and jumpPage opens MainActivity with the same extra. Now suppose the user taps skip at about 1.5 s. Today jumpPage runs, and the runnable still fires at 3 s, where the isFinishing check turns it into a no-op. With the new lines, jumpPage calls handler.removeCallbacks(countdown) right after that check, so nothing is left pending. The isFinishing guard stays in place as the second line of defence.

The comment above the old local handler said the runnable is never removed and relies on isFinishing. That stops being true, so it goes away with the block it described. In its place a short comment says the button shows the seconds left. The class header still correctly says the jump happens after three seconds or on skip. The back-key handling and the comment in jumpPage about only the first caller opening the main screen stay accurate. The launch intent and its isLoadingMovie extra are unchanged, so MainActivity probably sees no difference. ChangeMovieActivity starts this activity with a plain intent, and that keeps working because nothing about the extras it passes changes.

A few edge cases remain. Without the "cinema" extra the countdown never starts, the button keeps its layout label, and skip remains the only way out, as before. The counter check is <= 0 rather than == 0, so a stray extra tick that takes it below zero still ends the count instead of ticking on. getText on a TextView does not return null, so the concatenation cannot print "null". The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old local one did.

A test with a paused main looper should check three things. Right after start the button reads the label followed by " 3". After advancing 1000 ms it reads " 2". After 3000 ms exactly one MainActivity start has happened, carrying isLoadingMovie true. A second test should click skip at 1500 ms, advance well past 3000 ms, and confirm that only one start was issued and the button text stayed as it was at the click.

@@ -36,6 +36,24 @@
 
     private ChangeCinemaBean bean;
 
+    // Seconds the splash stays before jumping on its own; the skip button counts them down.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private final Handler handler = new Handler();
+    private CharSequence ignoreLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jumpPage();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.layout_activity_loading_movie;
@@ -52,6 +70,8 @@
         background = (RelativeLayout) getView(R.id.rl_loading_movie_bg);
 
         ignore.setOnClickListener(this);
+        // The layout's label is kept so the countdown can be shown next to it.
+        ignoreLabel = ignore.getText();
         // clearData is called on the CApplication singleton each time the views are set up, before
         // the chosen cinema is shown.
         CApplication.getInstance().clearData();
@@ -96,15 +116,10 @@
                 // positions.
                 logo.setVisibility(View.INVISIBLE);
             }
-            // This handler is local and its runnable is never removed on skip or destroy. The
-            // isFinishing check in jumpPage is what turns the late call into a no-op.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpPage();
-                }
-            },3000);
+            // The skip button shows the seconds left, and the jump happens when they run out.
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
         }
     }
 
@@ -115,11 +130,18 @@
     private void jumpPage(){
         // The skip button and the delayed jump both come here; only the first opens the main screen
         if (isFinishing()) return;
+        // A skip cancels the pending countdown so no late tick is left scheduled.
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent(LoadingMovieActivity.this, MainActivity.class);
         // The launch is flagged with the boolean extra isLoadingMovie set to true.
         intent.putExtra("isLoadingMovie",true);
         startActivity(intent);
         finish();
+    }
+
+    private void showSecondsLeft() {
+        // For example, a layout label "Skip" with two seconds left reads "Skip 2".
+        ignore.setText(ignoreLabel + " " + secondsLeft);
     }
 
     @Override
